The view class for the trading module carries far more code than behaviour. Four of its lifecycle and notification overrides only call the superclass, the percentage change is worked out through boxed temporaries and a reassigned result, and number formatting spells out the same call once per precision. A reader has to check every branch to learn that nothing special happens.

Reduce the class to the code that does something. InitView must stay publicly callable on it, and every percentage text, including the "- --" placeholder and the two-decimal fallback, must come out exactly as today.

Three parts of this class say very little in many lines. The overrides of onNotify, ExitView, tdxActivity and tdxUnActivity each contain a single super call with the same arguments. GetZf declares a result and two Float variables up front and fills them in along nested branches. GetFloatString has a switch whose six branches differ only in one digit of a format string. None of this is wrong, but it hides how little the class really decides.

The four overrides are the easiest to judge. onNotify returns whatever the superclass returns for the same message id, tdxParam and control pointer, and the other three call their namesakes and do nothing before or after. With no override present, virtual dispatch lands on the same superclass method. Each super call also shows that the inherited method has a body, so dropping the override cannot leave an abstract method unimplemented.

InitView has the same shape, yet I treat it differently. The module interface class calls it directly on an instance of this type, from a package other than the one UIViewBase lives in. Java lets an override widen access, so if the inherited InitView were protected, that call would compile only because of the public redeclaration here. It is probably public already, but one small method costs less than a broken caller, so I keep it and put the reason in a comment.

The same question of access applies in principle to the other four. The callers I know of use InitView, GetScinfo2, GetTPPrice and GetZf on this type, and none of them calls onNotify or the lifecycle methods through it. The framework most likely reaches those through UIViewBase itself, where the access of the base declaration already governs. Compiling the whole program still has to confirm that no other class leans on a widened declaration.

Once onNotify is gone, nothing in the class mentions tdxParam, so its import goes too. Handler, View and Context stay in use through InitView. The header comment also needs attention: it says the class passes every lifecycle and notification override straight to the superclass, which would become false. It should say instead that this handling is inherited and that only InitView is redeclared.

In GetZf the current flow starts with the placeholder in szZf, parses both inputs as Float, compares them with 0.0001F, and sets the placeholder a second time when either is too small. Otherwise it parses both again as Double, computes the change and overwrites szZf. An exception leaves the initial value in place. So there are really two outcomes, a percentage or the placeholder, and returning each one where it is decided says that directly.

The tempting further step is to parse once as double and use those values for the threshold as well. I decide against it, because it changes results right at the boundary. The text 0.000099999997 rounds to the same float as 0.0001F, so today it is not below the threshold and a percentage is computed. As a double it is slightly smaller than the widened 0.0001F, so a double comparison would return the placeholder. Nobody is likely to quote such a price, but a refactor has no business moving that line.

So the float parse stays, moved into the condition, and the double parse stays for the arithmetic. A short comment explains why both exist, since two parses of the same text otherwise look like an oversight. The comparison keeps its less-than form and is not inverted. That matters for the text NaN, which parses successfully and is not less than anything: today it passes the check and ends up formatted, and with the same operator it still does.

Putting the parse calls in the condition does bring short-circuiting. With a value of 0 and a reference of abc, the present code parses both first, fails on the second and keeps the placeholder. Afterwards the first comparison is already true, so the reference is never parsed, and the placeholder is returned directly. The caller gets the same text by a shorter path. A null argument still makes the parse throw inside the try block, and the catch still covers Exception, so it too gives the placeholder.

Primitive doubles replace the boxed ones for the intermediate values. The arithmetic is the same, because the boxed operands are unboxed for every operation anyway, and the expression keeps its order of subtraction, division and multiplication by 100.0. I leave the Double parameter of GetFloatString alone: String.format needs an object in the end, so boxing once at that call is fine.

For GetFloatString, the switch gives 1 to 5 decimals when asked for 1 to 5, and 2 for everything else. That is a range check with a fallback, so I choose the digit count first and build the format string from it. Accepting any non-negative precision would be shorter still, but a request for 0 or 7 decimals gives 2 today and has to go on doing so. A table of format strings would merely move the repetition elsewhere.

The digit in the format string comes from plain string concatenation of an int, which always yields ASCII digits, so the pattern is identical to the literal it replaces whatever the device language. The formatting call itself still uses the default locale, as now, so a comma as decimal separator remains possible. The existing comment on that point, and on the precision rule, stays true and stays where it is.

Take 10.5 against a reference of 10 with precision 2. The present code passes both float checks, computes 5.0, enters the branch for 2 and returns 5.00%. The new code passes the same checks, computes the same 5.0, builds the two-decimal pattern and returns 5.00%. Now take 9.99 against 10 with precision 7. The switch falls to its default and gives -0.10%, and the range check rejects 7, picks 2 and gives -0.10% as well. A value of 0 against 10 returns the placeholder both ways.

A test worth having would pin GetZf under a fixed locale: each precision from 1 to 5, then 0, a negative number and 6 for the fallback. It should also cover the placeholder for a small value, a small reference, null and unparsable text, plus an input of exactly 0.0001, which has to produce a percentage. The lifecycle part needs no new assertion beyond a clean build and a check that InitView can still be called from the module's own package.

@@ -1,8 +1,8 @@
 /*
- * Subclasses UIViewBase for a view bound to the native class name CV2JyBaseView and passes every
- * lifecycle and notification override straight to the superclass. Two helpers build a
- * tdxCallBackMsg with ordered parameters and return what GetJsonInfo gives back, and one works out
- * a percentage change locally.
+ * Subclasses UIViewBase for a view bound to the native class name CV2JyBaseView. Lifecycle and
+ * notification handling is inherited; only InitView is redeclared, and it just calls the
+ * superclass. Two helpers build a tdxCallBackMsg with ordered parameters and return what
+ * GetJsonInfo gives back, and one works out a percentage change locally.
  */
 package com.syvitix.tdxJyFramingModule;
 
@@ -12,7 +12,6 @@
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxCallBackMsg;
-import com.syvitix.AndroidCore.tdxParam;
 
 public class V3WeexJyViewBase extends UIViewBase {
 
@@ -25,28 +24,9 @@
 
 	@Override
 	public View InitView(Handler handler, Context aActivity) {
+		// Redeclared so that it stays publicly callable on this class, whatever access the
+		// superclass gives it.
 		return	super.InitView(handler, aActivity);
-	}
-
-	@Override
-	public int onNotify(int nMsgID, tdxParam aParam, long nCtrlPtr) {
-
-		return super.onNotify(nMsgID, aParam, nCtrlPtr);
-	}
-
-	@Override
-	public void ExitView() {
-		super.ExitView();
-	}
-
-	@Override
-	public void tdxActivity() {
-		super.tdxActivity();
-	}
-
-	@Override
-	public void tdxUnActivity() {
-		super.tdxUnActivity();
 	}
 
 	/**
@@ -86,54 +66,28 @@
 	 * 计算涨幅
 	 */
 	public String GetZf(String szValue, String szRef, int nXsws){
-		// The placeholder is kept when either number is below 0.0001 or fails to parse. For
+		// The placeholder is returned when either number is below 0.0001 or fails to parse. For
 		// example, value 10.5 and reference 10 with nXsws 2 give (10.5-10)/10*100, which is 5.00%.
-		String szZf = "- --";
-		Float fValue,fRef;
+		final String szNoZf = "- --";
 		try {
-			fValue = Float.parseFloat(szValue);
-			fRef = Float.parseFloat(szRef);
-			if (fValue < 0.0001F || fRef < 0.0001F){
-				szZf = "- --";
-			}else {
-				// The values are parsed again as Double, so the change is computed in double
-				// precision; the Float values are used only for the threshold check.
-				Double dValue = Double.parseDouble(szValue);
-				Double dRef = Double.parseDouble(szRef);
-				Double fZf = (dValue-dRef)/dRef*100.0;
-				szZf = GetFloatString(fZf, nXsws)+"%";
+			// The threshold is checked in float precision and the change is computed in double
+			// precision, so each text is parsed once for either purpose.
+			if (Float.parseFloat(szValue) < 0.0001F || Float.parseFloat(szRef) < 0.0001F){
+				return szNoZf;
 			}
+			double dValue = Double.parseDouble(szValue);
+			double dRef = Double.parseDouble(szRef);
+			return GetFloatString((dValue-dRef)/dRef*100.0, nXsws)+"%";
 		}catch (Exception e) {
-			// unparsable input keeps the placeholder
+			// unparsable input gives the placeholder
+			return szNoZf;
 		}
-
-		return szZf;
 	}
 	private String GetFloatString(Double dValue, int nXs){
-		String strResult;
 		// A precision from 1 to 5 gives that many decimals, and any other value, 0 or negative
 		// included, gives 2. String.format uses the default locale, so the decimal separator can
 		// be a comma.
-		switch (nXs) {
-			case 5:
-				strResult = String.format("%.5f", dValue);
-				break;
-			case 4:
-				strResult = String.format("%.4f", dValue);
-				break;
-			case 3:
-				strResult = String.format("%.3f", dValue);
-				break;
-			case 2:
-				strResult = String.format("%.2f", dValue);
-				break;
-			case 1:
-				strResult = String.format("%.1f", dValue);
-				break;
-			default:
-				strResult = String.format("%.2f", dValue);
-				break;
-		}
-		return strResult;
+		int nDecimals = (nXs >= 1 && nXs <= 5) ? nXs : 2;
+		return String.format("%." + nDecimals + "f", dValue);
 	}
 }
